The group icon camera gives the user no say in where it focuses. Touching the preview only drives pinch zoom, so when the subject is off centre the icon can come out soft and there is nothing to do about it. A single tap on the preview should focus on the tapped spot, correctly for any preview rotation and for a mirrored front camera. The camera should go back to its usual focusing a few seconds later. A capture pressed while that focus is running should wait for it to finish. Pinch zoom, and devices that cannot focus on a spot, should behave as they do now.

The preview's onTouchEvent hands every MotionEvent to zoomDetector and returns true, and that is all it does. A pinch zooms, while a single tap is swallowed without effect. The user can see that the wrong thing is sharp and has no way to correct it, which is a real gap on a screen whose only product is one picture.

The focus side of surfaceChanged shows the same gap. The value of parameters.getFocusMode() is read into a local called flash just before setParameters, and nothing in the lines that follow uses it. The name is wrong, but the value is the one I need: the mode the camera rests in once configuration is settled. I keep it as idleFocusMode so there is something to return to after a tap.

For recognising the tap I use the platform's GestureDetector and its onSingleTapUp, rather than comparing down and up positions by hand in onTouchEvent. It already applies the system's touch slop and long press timing, and it gives up on a tap once a second finger lands, so a pinch does not trigger focus when it ends. Both detectors see every event, and onTouchEvent still returns true, so zoom receives what it receives today.

The state belongs in CameraPreview rather than in the fragment. It describes one preview of one camera, and attachPreview probably builds a fresh preview for each opened camera, so stale flags disappear with the old view. The handlers that run later check that the fragment's preview is still this one and that ready is set. A focus callback or delayed restore that outlives a pause therefore does nothing to the next camera.

The part that is easy to get wrong is the coordinates. Camera focus areas use the sensor's own frame, from -1000 to 1000 on each axis, and ignore the rotation given to setDisplayOrientation. Scaling the touch position alone would focus on the wrong corner in portrait. So surfaceCreated keeps the result it has just computed, along with whether the camera faces front. A Matrix then builds the sensor-to-view transform of mirror, rotate, scale and translate, and inverts it.

Take a preview of 1080 by 1920 with a rotation of 90 and a tap at (270, 480), a quarter of the way in from the top left. Today that tap reaches the zoom detector and nothing else happens. Under the new lines, removing the translation and scale gives (-500, -500), and undoing the rotation gives (-500, 500) in sensor units. With a half side of 100, the focus area is the square from (-600, 400) to (-400, 600). Plain scaling would have stopped at (-500, -500), which is a different part of the scene.

The edges need a clamp, because an area outside the permitted range can make setParameters fail. For the same preview, a tap at (0, 0) maps to (-1000, 1000). I limit the centre to 900 either way, which moves it to (-900, 900) and gives a rectangle from (-1000, 800) to (-800, 1000). The square keeps its full size and sits against the border, which seems kinder to the focus routine than a clipped sliver.

The focus mode has to change too. Calling autoFocus in a continuous picture mode does not promise a new scan; it can simply report and lock the present state. The tap therefore switches to FOCUS_MODE_AUTO, sets the single area and then calls autoFocus. This is offered only when the device reports at least one focus area and lists the auto mode. Otherwise tapFocusSupported stays false and a tap remains without effect, as now.

Leaving the camera in auto mode would be a quiet regression, since it would stop following the scene after the first tap. Three seconds after focus completes, the restore step cancels the lock, clears the area and puts back idleFocusMode. A new tap removes the pending restore first, so a second spot gets its full hold. When the resting mode is already auto I schedule nothing, because cancelAutoFocus returns the lens to its default position and would throw away the focus the user asked for.

Capture needs care as well, because asking for a picture in the middle of a focus run is unreliable across devices. Refusing the press would look like a dead button, and cancelling the focus would defeat the tap that came just before it. So capturePhoto asks the preview whether a focus run is active. If one is, the request is remembered and carried out when the callback arrives, whether or not focus succeeded. The generated view binding calls capturePhoto from the button, and its signature does not change.

That guard sits in the same condition as the existing ready check. When no focus is running, deferCapture records false and returns false, so the normal path is as immediate as before. When focusFinished calls capturePhoto, focusing has already been cleared, so the same call resets the remembered request and one press cannot yield two pictures. Several presses during one focus run also collapse into one capture.

Failures from the camera service arrive as RuntimeException, from setParameters as well as from autoFocus. I catch them around the focus request, log them with the tag surfaceChanged already uses, and go through the same finishing step. That clears the focusing flag and still schedules the restore, so a failed request cannot leave capture waiting or strand the camera in auto mode. For the same reason surfaceChanged clears both flags: it reconfigures the camera, and a focus run begun earlier may never report back.

One neighbour still has to be checked. CameraZoomController works on the same camera object, and if it holds on to an old Parameters instance instead of reading a fresh one, a pinch during the hold could write the earlier focus mode back. That would only end the hold early, so it does not stand in the way. I also leave exposure metering alone, since the need here is sharpness, and changing brightness on a tap would be a separate decision.

The piece most worth pinning down in a test is toFocusArea, because it depends only on view size, previewRotation and mirrored. An instrumented or Robolectric test with real Matrix behaviour should cover the (270, 480) case at rotation 90, the same point at rotation 0, a mirrored camera, and the corner that exercises the clamp. Beyond that, a test should assert that a capture requested during focusing happens exactly once after the callback, that it happens at once when nothing is focusing, and that a callback arriving after ready is cleared takes no picture.

@@ -15,12 +15,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -49,6 +52,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -398,10 +402,11 @@
     /**
      * The ready check plus clearing it keeps takePicture from being called again before the JPEG
      * callback arrives. The shutter callback is empty and the raw callback is null, so only the
-     * JPEG callback does work.
+     * JPEG callback does work. While a tapped spot is being focused the capture is put off until
+     * the focus run ends.
      */
     public final void capturePhoto() {
-        if (!ready) {
+        if (!ready || preview.deferCapture()) {
             return;
         }
 
@@ -588,7 +593,44 @@
      */
     public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
+        /**
+         * Half the side of the focus square, in camera units (the frame spans -1000 to 1000).
+         */
+        public static final int FOCUS_AREA_HALF = 100;
+        public static final int FOCUS_HOLD_MILLIS = 3000;
+
         public SurfaceHolder holder;
+        public GestureDetector tapDetector;
+        /**
+         * Both are filled in surfaceChanged; idleFocusMode is the mode to return to after a tap.
+         */
+        public boolean tapFocusSupported;
+        public String idleFocusMode;
+        /**
+         * Both are filled in surfaceCreated and describe how the sensor frame is shown.
+         */
+        public int previewRotation;
+        public boolean mirrored;
+        public boolean focusing;
+        public boolean captureWhenFocused;
+
+        public final Runnable restoreFocus = new Runnable() {
+            @Override
+            public void run() {
+                if (preview != CameraPreview.this || !ready) {
+                    return;
+                }
+                try {
+                    camera.cancelAutoFocus();
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFocusAreas(null);
+                    parameters.setFocusMode(idleFocusMode);
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    Log.e("GroupIconMediatorRecord", "Error restoring focus: " + e.getMessage());
+                }
+            }
+        };
 
         public CameraPreview(Context context) {
             super(context);
@@ -596,12 +638,93 @@
             // underlying surface is created and destroyed.
             holder = getHolder();
             holder.addCallback(this);
+
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    focusAt(e.getX(), e.getY());
+                    return true;
+                }
+            });
+        }
+
+        public void focusAt(float x, float y) {
+            if (!ready || !tapFocusSupported || focusing) {
+                return;
+            }
+
+            removeCallbacks(restoreFocus);
+            try {
+                // Continuous modes may only lock the current focus, so a new scan needs auto mode.
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusArea(x, y), 1000)));
+                camera.setParameters(parameters);
+
+                focusing = true;
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        focusFinished();
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e("GroupIconMediatorRecord", "Error focusing: " + e.getMessage());
+                focusFinished();
+            }
+        }
+
+        public void focusFinished() {
+            focusing = false;
+            // A paused or replaced preview must not touch the current camera.
+            if (preview != this || !ready) {
+                return;
+            }
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(idleFocusMode)) {
+                postDelayed(restoreFocus, FOCUS_HOLD_MILLIS);
+            }
+            if (captureWhenFocused) {
+                capturePhoto();
+            }
+        }
+
+        /**
+         * Returns true, and remembers the request, when a capture has to wait for focus.
+         */
+        public boolean deferCapture() {
+            captureWhenFocused = focusing;
+            return focusing;
+        }
+
+        /**
+         * Maps a point in this view to a focus square in the sensor's frame, which follows neither
+         * the display orientation nor the mirroring of a front camera.
+         */
+        public Rect toFocusArea(float x, float y) {
+            Matrix sensorToView = new Matrix();
+            sensorToView.setScale(mirrored ? -1 : 1, 1);
+            sensorToView.postRotate(previewRotation);
+            sensorToView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+            sensorToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+            Matrix viewToSensor = new Matrix();
+            sensorToView.invert(viewToSensor);
+            float[] point = {x, y};
+            viewToSensor.mapPoints(point);
+
+            // The centre is kept far enough inside for the whole square to fit the frame.
+            int limit = 1000 - FOCUS_AREA_HALF;
+            int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+            int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+            return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                    centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Every touch goes to the zoom detector; returning true keeps the rest of the gesture
-            // coming to this view.
+            // Every touch goes to both the tap and the zoom detector; returning true keeps the
+            // rest of the gesture coming to this view.
+            tapDetector.onTouchEvent(event);
             zoomDetector.onTouchEvent(event);
             return true;
         }
@@ -725,7 +848,12 @@
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 }
 
-                String flash = parameters.getFocusMode();
+                idleFocusMode = parameters.getFocusMode();
+                tapFocusSupported = parameters.getMaxNumFocusAreas() > 0 && focusModes != null
+                        && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+                // A focus run started before this reconfiguration may never report back.
+                focusing = false;
+                captureWhenFocused = false;
 
                 // On success capture is enabled. Any exception in the steps above clears ready and
                 // logs the message, so capturePhoto stays inert.
@@ -781,6 +909,10 @@
             if (camera != null)
                 camera.setDisplayOrientation(result);
 
+            // Kept for toFocusArea, which has to undo this rotation and mirroring.
+            previewRotation = result;
+            mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
             // surfaceCreated runs before surfaceChanged, so the view size is known there. The -1
             // check records it only on the first surface, before the container is resized.
             if (viewWidth < 0)
